Placing several new rows together at one position of an ordered table is awkward today. A key can only be requested for one row at a time, and it depends only on the keys already stored. Asking twice for the same position without saving in between therefore gives the same key twice.

Callers should be able to ask once for the keys of a given number of new rows at a position. The keys should come back top row first and sort between the existing neighbours. Empty tables and positions past the end should work, and asking for no rows should give an empty result. Single-row placement must stay as it is.

The table form of createPrecedence works out two keys, above and below, from the sorted row list and hands them to the string form. Both come straight from dt, so the answer is a function of what the table holds at that moment. Nothing remembers a key that was handed out but not yet stored. The callers I know of ask for one row at a time, passing either a row id or null for a new row, and that suits moving or adding a single row.

It does not suit a group. Take a table whose keys are "P" and "Q" and two new rows meant for position 2. With orderNew at 2 and no old position, above is "P" and below is "Q", and the result is "PP". Asking again before the first row is saved reads the same two neighbours and gives "PP" again. The two rows now tie, and no later row can be placed strictly between them. With the table form, the only way round it is to write each key into the table before asking for the next one.

I want one call that returns a Vector of keys for a count of new rows. The neighbours are the same ones the single-row case uses, so I move the two lookups into getKeyAbove and getKeyBelow and let both paths share them. The conditions carry over exactly: no key above when the position is below 2, the last row's key when it is past the size, and no key below when the position is past the last row. The helpers declare throws Exception because table access may raise a checked one, and each public caller already has a catch around it.

The downward-move branch contains a third lookup, the one for the row after the target slot. It is getKeyBelow at orderNew + 1: both give null when orderNew is at least size, and otherwise both read index orderNew. That branch needs a non-null above, so orderNew is at least 2 there and the clamping at zero never matters. Folding it in leaves one place that knows how a position maps to a neighbour.

For the keys themselves, the obvious way is to chain: make one key, use it as the new above, and repeat. That works but eats the room on one side. Between "P" and "Q" it gives "PP", "Pg", "Pr" and so on up to "P}", and the eighth key is already "P}P". Splitting from the middle is better. I make the middle key first and then fill each half the same way, so key length grows far more slowly with the count, as does the recursion depth. For three rows between "P" and "Q" the result is "P9", "PP", "Pg", which is already in order. With a count of 1 the middle key is just what the string form returns for those neighbours, "PP".

An empty table needs its own step, since there is no neighbour to read and a lookup at position 2 would index before the start of the list. The first row gets HUB, the key a lone first row gets, and the rest are spread above it. Three rows then receive ".", "V" and "j". A missing table with a usable column name takes the same path, while a null list from getPrecedence still means an error and yields null. A count below 1 returns an empty Vector before anything else is looked at.

One limit remains. If the two neighbours already share a key, nothing fits strictly between them, and the string form answers with below. The group then receives that same key for every row. I keep that rather than invent a different failure for groups, and I say so in the comment on the new method.

Tests should pin down the "P" and "Q" case for counts 1 and 3, the empty table with three rows, a position past the end, and a count of zero. A longer group, say fifty rows, should come back strictly ascending and inside its neighbours. Moving a row from 1 to 2 among "A", "B", "C" should still land between "B" and "C", since that path now goes through the shared lookup.

@@ -4,6 +4,7 @@
  * strictly between its new neighbours. getPrecedence builds the sorted list of row indexes, and
  * getGuiOrder turns that list into a 1-based position. The table forms of createPrecedence pick
  * the keys above and below the target slot, and the string form builds a key between them.
+ * createPrecedenceBlock does the same for several new rows that go into one slot together.
  */
 package com.cisco.nm.dcm.cs.framework.appbase.common;
 
@@ -161,15 +162,11 @@
 
             // above is the key of the row shown just before the target slot, or null at the top; a
             // position past the end uses the last row.
-            String above = orderNew < 2 ? null : (String)
-                           dt.getRowColumn ( (String)vecPrec.get (
-                                orderNew > size ? size - 1 : orderNew - 2 ), colPrec );
+            String above = getKeyAbove ( dt, colPrec, vecPrec, orderNew );
 
             // below is the key of the row now at the target slot, or null when appending after the
             // last row.
-            String below = orderNew-1 >= size ? null : (String)
-                           dt.getRowColumn ( (String)vecPrec.get (
-                                orderNew < 1 ? 0 : orderNew - 1 ), colPrec );
+            String below = getKeyBelow ( dt, colPrec, vecPrec, orderNew );
 
             // When an existing row moves down, it still sits above the target slot in the list, so
             // the window shifts down one. For example, with keys A, B, C, moving A from 1 to 2
@@ -179,9 +176,7 @@
                 String old = (String)dt.getRowColumn ( (String)vecPrec.get ( orderOld - 1 ), colPrec );
                 if ( above != null && old != null && old.compareTo ( above ) <= 0 ) {
                     above = below;
-                    below = orderNew >= size ? null : (String)
-                            dt.getRowColumn ( (String)vecPrec.get (
-                                    orderNew < 1 ? 0 : orderNew ), colPrec );
+                    below = getKeyBelow ( dt, colPrec, vecPrec, orderNew + 1 );
                 }
             }
 
@@ -193,6 +188,62 @@
         }
         return null;
     } // createPrecedence
+
+    // Create precedence strings for count new rows that go into dt together.
+    // orderNew is the GUI 1-based index that the first of them gets.
+    // Returns the keys, top row first, or null on error. If the neighbours share
+    // one key, there is no room between them and every row gets that key.
+    public static Vector createPrecedenceBlock ( DataTable dt, String colPrec, int orderNew, int count ) {
+        try {
+            Vector vecNew = new Vector ();
+            if ( count < 1 )
+                return vecNew;
+
+            boolean noTable = dt == null && colPrec != null && colPrec.length () > 0;
+            Vector vecPrec = noTable ? new Vector () : getPrecedence ( dt, colPrec );
+            if ( vecPrec == null ) // Exception condition
+                return null;
+
+            if ( vecPrec.size () < 1 ) {
+                // The first row gets HUB, as it does when it is placed alone.
+                vecNew.add ( HUB );
+                addPrecedences ( vecNew, HUB, null, count - 1 );
+            }
+            else
+                addPrecedences ( vecNew, getKeyAbove ( dt, colPrec, vecPrec, orderNew ),
+                                 getKeyBelow ( dt, colPrec, vecPrec, orderNew ), count );
+            return vecNew;
+        }
+        catch ( Exception ex ) {
+            ex.printStackTrace ();
+        }
+        return null;
+    } // createPrecedenceBlock
+
+    // Adds count ascending keys between above and below to vec. The middle key is made first to
+    // keep the keys short: three keys between "P" and "Q" are "P9", "PP" and "Pg".
+    private static void addPrecedences ( Vector vec, String above, String below, int count ) {
+        if ( count < 1 )
+            return;
+        String mid = createPrecedence ( above, below );
+        int before = (count - 1) / 2;
+        addPrecedences ( vec, above, mid, before );
+        vec.add ( mid );
+        addPrecedences ( vec, mid, below, count - 1 - before );
+    } // addPrecedences
+
+    // Key of the row just before the 1-based slot order, or null at the top.
+    private static String getKeyAbove ( DataTable dt, String colPrec, Vector vecPrec, int order ) throws Exception {
+        int size = vecPrec.size ();
+        return order < 2 ? null : (String)dt.getRowColumn (
+                   (String)vecPrec.get ( order > size ? size - 1 : order - 2 ), colPrec );
+    } // getKeyAbove
+
+    // Key of the row now at the 1-based slot order, or null past the last row.
+    private static String getKeyBelow ( DataTable dt, String colPrec, Vector vecPrec, int order ) throws Exception {
+        return order - 1 >= vecPrec.size () ? null : (String)dt.getRowColumn (
+                   (String)vecPrec.get ( order < 1 ? 0 : order - 1 ), colPrec );
+    } // getKeyBelow
 
     public static String createPrecedence ( String above, String below ) {
         if ( above == null ) above = "";
